Today one unreadable entry in the remote rule array throws away every rule. Examples are a number where an object belongs, or a field holding the wrong type. All the well-formed entries are lost for that launch. Crash keywords registered for entries parsed before the bad one also stay registered, even though their rules are dropped.

Each entry should stand on its own. A broken entry should be logged and skipped. The others should still become rules, with their usual index-based prefixes, so their stored fix counts still apply. Keywords should only be registered for rules that actually get built.

Right now buildDynamicRules reads the whole string in one call, `new Gson().fromJson(json, DynamicRule[].class)`, inside a single try block. Any RuntimeException from that call lands in the catch, which logs and calls `rules.clear()`. The same happens for an exception thrown later while building a rule or registering its keywords. The comments already admit both sides of this: one bad entry leaves no rules at all, and keyword registrations are not undone when the list is cleared.

The whole-array parse is the root cause. Gson binds the array in one pass. A single element it cannot bind, such as a bare 5, a string, or an object whose fix_count holds "abc", fails the whole call. The loop never sees any of the good entries. A remote config is the kind of input where one careless entry is likely. Losing every recovery rule because of it means the recovery rules stop working when a typo slips into the config.

The second cause is where the keywords get registered. Registration happens inside the loop, right after each rule is built. So if entry 3 fails after entries 0 to 2 have registered, the crash analyst keeps monitoring keywords for rules that no longer exist. Their then() never runs, so it never calls clearKeywordsCrash for them.

My plan is to split parsing into two levels. First I parse the top level into a JSON tree with Gson's JsonParser. I only accept a JsonArray. Then each element is bound on its own with `gson.fromJson(element, DynamicRule.class)` and built into a rule inside its own try. If one entry throws, only that entry is lost. The failure is logged with the entry's prefix so it can be found, and the loop moves on.

I considered keeping the array binding and just making the catch smarter. That does not work. Once Gson throws, the partially bound array is gone and there is nothing left to salvage. I also considered checking each JsonElement by hand before binding. That duplicates what Gson already does and still misses type errors deep inside the model. Binding each element with the same Gson instance keeps the mapping identical to today for every entry that parses. The same field names and the same DynamicRule type are used, so valid configs produce exactly the same rules.

I use `new JsonParser().parse(json)` rather than the static parseString. The instance form exists across Gson versions. Newer versions only mark it deprecated, so it compiles whatever Gson version the app happens to pull in.

The top level keeps today's outcomes. A blank string still returns an empty list before any parsing. Malformed JSON or trailing garbage makes JsonParser throw, and that is logged with the same "buildDynamicRules failed: " text and yields no rules. Before, Gson's own array parse threw there. A root of JSON null returns no rules quietly, just as the old `parsed != null` check did. A root that is an object or a primitive used to fail inside Gson with a BEGIN_ARRAY complaint that got logged. Now it is logged as not being an array. Only the log wording differs, and the result is still an empty list.

Prefixes stay index-based, and that matters for saved data. takeFix stores counts under prefix + "_delete" and prefix + "_router". A skipped entry must therefore still use up its index, exactly as a null entry already does. For [r0, 5, r2], the good entries get dynamic_rule_0 and dynamic_rule_2, the same prefixes they would have if the middle entry were valid. Their counts keep applying. Re-indexing the survivors would shift r2's counts onto a different rule, which is the reordering hazard the prefix comment warns about. I extend that comment to say an unreadable entry behaves like a null one.

Keyword registration moves into an instance method on the rule. It builds the same CrashKeyWordConfig with type "type_dynamic_rule" and skips empty keyword lists, as before. It is called from the per-entry builder only after the constructor has returned. An entry that fails during binding or construction therefore registers nothing. If registration itself throws, the rule is dropped along with the entry. That is the only case where a partial registration could remain, and it is now confined to a single entry instead of leaving every earlier one behind.

Take the example [r0, 5, r2], where r0 has keywords ["Foo"]. Today Gson throws on the 5, so the result is an empty list. "Foo" is never registered, because the throw happens before the loop; with the array bound in one go it never gets that far. Now consider [r0, {"action": {"router_interceptor_data": {"fix_count": "x"}}}]. Today that binding also fails as a whole, and nothing is built. With the new lines, the first example yields dynamic_rule_0 and dynamic_rule_2, with "Foo" registered once and a debug line saying dynamic_rule_1 was skipped. The second example yields dynamic_rule_0 alone.

Entries the old code accepted behave the same. A null entry is still skipped without a log, since JsonNull is checked before binding. An object with missing sections still binds with nulls, and the constructor still substitutes an empty DynamicValidation. A rule with no action still binds, registers its keywords and never holds in evaluate, just as today. I leave that alone because it is a separate question.

Besides the method itself, the file-level comment and the class javadoc describe buildDynamicRules as building one rule per non-null entry. They need to say that unreadable entries are skipped on their own. The imports need JsonArray, JsonElement and JsonParser. The caller in the SDK initializer passes the saved string and the config and receives a List<IBootRule>. That signature does not change, so it keeps compiling and gets the same list for any config that parses cleanly.

Tests should pin down a few cases. A mixed array keeps the good entries with prefixes matching their array positions, so getNameTag returns "dynamic_rule_0" and "dynamic_rule_2" for [r0, 5, r2]. An entry with a wrong field type is dropped alone. Keywords are registered only for rules in the returned list. A non-array or malformed root, and the JSON literal null, still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote JSON array of rules into boot rules and carries out their recovery actions.
- * buildDynamicRules parses the array, builds one rule per non-null entry and registers each rule's
- * crash keywords with the reinforce config. evaluate holds only when the app-info, launch-data and
+ * buildDynamicRules parses the array, builds one rule per non-null entry that can be read (an entry
+ * that cannot is logged and skipped on its own) and registers each built rule's crash keywords with
+ * the reinforce config. evaluate holds only when the app-info, launch-data and
  * crash conditions all pass and the rule has an action. then relies on that check having passed:
  * it deletes the listed caches, shared prefs, databases and files, downgrades the listed router
  * urls, and clears the rule's crash keywords. Each of the two actions is counted through
@@ -31,6 +32,9 @@
 import com.didiglobal.arch.sdk.crashanalysis.GAppCrashAnalyst;
 import com.didiglobal.arch.sdk.crashanalysis.model.CrashKeyWordConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,12 +45,14 @@
 /**
  * The boot rules that remote config sends (a JSON array of {@link DynamicRule}): each holds when
  * its app, launch and crash conditions do, and then deletes the named files and downgrades the
- * named router urls, at most fix_count times each.
+ * named router urls, at most fix_count times each. An entry that does not read as a rule is left
+ * out without taking the others with it.
  */
 public class ApolloDynamicRule extends BaseBootRule {
     /**
      * Unique per rule and the stem of its fix-count keys. It comes from the rule's index in the
-     * array, so reordering the config moves stored counts to other rules.
+     * array, so reordering the config moves stored counts to other rules. A null or unreadable
+     * entry still uses up its index, so the entries after it keep their prefixes.
      */
     private final String prefix;
     private final DynamicRule rule;
@@ -68,39 +74,89 @@
                 new AppLaunchDataValidation(prefix, validation.getApp_launch_data()), crashValidation);
     }
 
-    /** The rules of the JSON; none when it is empty or not valid. */
+    /** Registers this rule's crash keywords with the config; a rule without keywords registers none. */
+    private void registerKeywords(BootReinforceConfig config) {
+        if (crashValidation.getKeywords().isEmpty()) {
+            return;
+        }
+        CrashKeyWordConfig keyWordConfig = new CrashKeyWordConfig();
+        keyWordConfig.keyWordList = crashValidation.getKeywords();
+        keyWordConfig.crashKeyWordType = "type_dynamic_rule";
+        config.registerKeywordsMonitor(keyWordConfig);
+    }
+
+    /**
+     * The rules of the JSON; none when it is empty or not a valid array. An entry that cannot be
+     * read or built is logged and left out on its own, so the other entries still become rules.
+     */
     public static List<IBootRule> buildDynamicRules(String json, BootReinforceConfig config) {
         List<IBootRule> rules = new ArrayList<>();
         if (json == null || json.trim().isEmpty()) {
             return rules;
         }
+        JsonArray entries = parseEntries(json);
+        if (entries == null) {
+            return rules;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement entry = entries.get(i);
+            if (entry == null || entry.isJsonNull()) {
+                continue;
+            }
+            // A null entry is skipped but still uses up its index, so array [null, r] gives r
+            // the prefix dynamic_rule_1. An unreadable entry uses up its index the same way, so
+            // the entries after it keep their prefixes and their stored fix counts.
+            ApolloDynamicRule rule = buildRule("dynamic_rule_" + i, entry, gson, config);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /** The top-level array of the JSON, or null when it is malformed, JSON null or not an array. */
+    private static JsonArray parseEntries(String json) {
         try {
-            // Gson throws a RuntimeException subclass on malformed JSON, which the catch below
-            // handles.
-            DynamicRule[] parsed = new Gson().fromJson(json, DynamicRule[].class);
-            for (int i = 0; parsed != null && i < parsed.length; i++) {
-                if (parsed[i] == null) {
-                    continue;
-                }
-                // A null entry is skipped but still uses up its index, so array [null, r] gives r
-                // the prefix dynamic_rule_1.
-                ApolloDynamicRule rule = new ApolloDynamicRule("dynamic_rule_" + i, parsed[i]);
-                if (!rule.crashValidation.getKeywords().isEmpty()) {
-                    CrashKeyWordConfig keyWordConfig = new CrashKeyWordConfig();
-                    keyWordConfig.keyWordList = rule.crashValidation.getKeywords();
-                    keyWordConfig.crashKeyWordType = "type_dynamic_rule";
-                    // These registrations are not undone if a later entry fails and the list is
-                    // cleared.
-                    config.registerKeywordsMonitor(keyWordConfig);
-                }
-                rules.add(rule);
-            }
+            // JsonParser throws a RuntimeException subclass on malformed JSON, which the catch
+            // below handles.
+            JsonElement root = new JsonParser().parse(json);
+            if (root.isJsonNull()) {
+                return null;
+            }
+            if (!root.isJsonArray()) {
+                MLogger.INSTANCE.d("buildDynamicRules failed: not a json array");
+                return null;
+            }
+            return root.getAsJsonArray();
         } catch (RuntimeException e) {
             MLogger.INSTANCE.d("buildDynamicRules failed: " + e);
-            // Drops every rule parsed so far, so one bad entry leaves no rules at all.
-            rules.clear();
-        }
-        return rules;
+            return null;
+        }
+    }
+
+    /**
+     * The rule of one entry with its crash keywords registered, or null when the entry does not
+     * read as a rule or building it fails. Keywords are registered only after the rule is built, so
+     * an entry that fails to bind or build registers nothing; if registering fails, the rule is
+     * dropped too.
+     */
+    private static ApolloDynamicRule buildRule(String prefix, JsonElement entry, Gson gson,
+                                               BootReinforceConfig config) {
+        try {
+            // Gson throws a RuntimeException subclass when the entry does not match DynamicRule,
+            // for example a number where an object or a field value is expected.
+            DynamicRule parsed = gson.fromJson(entry, DynamicRule.class);
+            if (parsed == null) {
+                return null;
+            }
+            ApolloDynamicRule rule = new ApolloDynamicRule(prefix, parsed);
+            rule.registerKeywords(config);
+            return rule;
+        } catch (RuntimeException e) {
+            MLogger.INSTANCE.d("buildDynamicRules skipped " + prefix + ": " + e);
+            return null;
+        }
     }
 
     @Override
